The row binding in the friend search adapter is hard to follow. The boolean that marks the user's own row is named as if it meant "is a friend". Boolean fields are compared with `== true`. The add/status visibility pair is toggled separately in four branches, and one branch sets it twice. The recycled-view handling also goes through two throwaway locals. I'd like the same three-source status decision (own profile, is_friend flag, stored relation state) expressed once and plainly. Every row must look and behave exactly as it does now, including which rows get the click listener.

Today `getView` starts from `convertView` in a local `v`. It creates a `FriendListItemView` through a second local `lv` when nothing is recycled, casts `v` into `holder`, and assigns the `item` declared a few lines earlier. At the end it tags and returns `v`, which is the same object as `holder`. The three locals and the split declaration add nothing. The row is the view itself, so a single `holder` chosen with a conditional expression says the same thing.

The status part is the real awkwardness. The boolean `iSFriend` is true when `item.hash` equals the cached own hash, so it means "this is me", not "is a friend". The comment above it has to explain that. Under it, three nested branches each call `setVisibility` on both `addFriendText` and `isFriendText`. The non-friend branch first shows the add action, then re-decides it from `relationStates`. Both conditions use `== true` on a boolean. A reader has to trace every branch to see that there are only two outcomes: either a status text is shown and the add action is hidden, or the reverse.

I want to resolve the decision first and apply it once. The chain checks the own hash, then `item.is_friend`, then `relationStates.containsKey(item.hash)`. It produces a `showStatus` flag and the text to show. After the chain, one pair of `setVisibility` calls driven by `showStatus` replaces the ten scattered ones.

I considered reading the state with a single `get` and treating null as "no state". That would change behaviour. A key mapped to null currently shows an empty status text and hides the add action, so I keep `containsKey` and only call `get` when the key is present. I also considered hoisting the listener out of the chain under a "not self and not friend" condition. That repeats the first two tests. Instead, the listener stays inside the last branch of the chain, which is exactly the set of rows that get it today. This includes rows whose stored state hides the add action, and the comment states that.

Some details stay as they are. `setText` on `isFriendText` only runs when a status is shown. In the plain add-friend case the old code never touched that text, and a recycled row's stale text remains hidden either way. Rows for self or existing friends still do not reset the listener, so a recycled view keeps whatever listener it had, as now. The `item.hash.equals(selfHash)` call keeps its null assumption on `item.hash`, and the comment carrying it moves into the new comment. The null-item path still skips binding and tags the row with null. The cast of `convertView` stays unconditional, so a foreign view type still fails the same way.

Here are two rows traced through old and new code. Take `relationStates` holding `"abc"` mapped to `"已发送请求"`, and a row with hash `"abc"` and `is_friend` false. Today the code shows add, gets the listener, then finds the key, sets the text, hides add and shows the status. With the new chain, the last branch sets the listener, `showStatus` becomes true, and the text is `"已发送请求"`. Add ends up GONE and the status VISIBLE, the same final state. A row with hash `"xyz"`, not in the map, ends with the listener attached, add VISIBLE and status GONE in both versions. A row whose hash equals the own hash shows `"(自己)"` with add hidden, as before.

Callers are unaffected. The constructor and `setClickListener` keep their signatures, so the activity that builds the adapter from its guest list and state map and then sets `addFriendListener` still compiles and behaves the same. The class header comment already describes the three sources in order, so it stays true.

A test should bind one row for each case: self, `is_friend`, a stored state including a null-valued key, and no state. It should check the visibility of both texts, the status text, and whether the add text's listener was set. It should also rebind a recycled view from a non-friend row to a friend row, to confirm the listener and hidden text carry over as they do now.

@@ -52,15 +52,9 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        Friend item;
-        if (v == null) {
-            FriendListItemView lv = new FriendListItemView(context);
-            v = lv;
-        }
-
-        FriendListItemView holder = (FriendListItemView) v;
-        item = (Friend) this.getItem(position);
+        FriendListItemView holder = convertView != null
+                ? (FriendListItemView) convertView : new FriendListItemView(context);
+        Friend item = (Friend) this.getItem(position);
         // A null item leaves the recycled row's previous content in place and sets the row's tag
         // to null.
         if (item != null) {
@@ -73,39 +67,31 @@
             holder.friendInfo.setText("");
             // 自己不显示加好友
             String selfHash = ProfileCache.getInstance().getHash();
-            // True when the row is the user's own profile, which is labelled instead of offering
-            // an add action; item.hash must be non-null here.
-            boolean iSFriend = item.hash.equals(selfHash);
-            if (iSFriend) {
-                holder.addFriendText.setVisibility(View.GONE);
-                holder.isFriendText.setVisibility(View.VISIBLE);
-                holder.isFriendText.setText("(自己)");
+            // A status text replaces the add action. It comes from the own profile hash first,
+            // then the is_friend flag, then relationStates; item.hash must be non-null here.
+            // Rows that can still be added carry the listener even when a stored state text
+            // hides the add action.
+            boolean showStatus = true;
+            String status = null;
+            if (item.hash.equals(selfHash)) {
+                status = "(自己)";
+            } else if (item.is_friend) {
+                status = "对方已经是您的好友";
             } else {
-                if (item.is_friend == true) {
-                    holder.addFriendText.setVisibility(View.GONE);
-                    holder.isFriendText.setVisibility(View.VISIBLE);
-                    holder.isFriendText.setText("对方已经是您的好友");
-                } else {
-                    holder.isFriendText.setVisibility(View.GONE);
-                    holder.addFriendText.setVisibility(View.VISIBLE);
-                    // The listener is attached before the relationStates check, so a row whose
-                    // hash has a stored state text hides the add action even though it still
-                    // carries the listener.
-                    holder.addFriendText.setOnClickListener(clickListener);
-                    if (relationStates.containsKey(item.hash) == true) {
-                        String userState = (String) relationStates.get(item.hash);
-                        holder.isFriendText.setText(userState);
-                        holder.addFriendText.setVisibility(View.GONE);
-                        holder.isFriendText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.addFriendText.setVisibility(View.VISIBLE);
-                        holder.isFriendText.setVisibility(View.GONE);
-                    }
+                holder.addFriendText.setOnClickListener(clickListener);
+                showStatus = relationStates.containsKey(item.hash);
+                if (showStatus) {
+                    status = (String) relationStates.get(item.hash);
                 }
             }
+            if (showStatus) {
+                holder.isFriendText.setText(status);
+            }
+            holder.addFriendText.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+            holder.isFriendText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
         // The row's tag is the bound Friend, which leaves it null for a null item.
-        v.setTag(item);
-        return v;
+        holder.setTag(item);
+        return holder;
     }
 }
